A LocationView created in code comes up without its default hint, because only inflation from XML triggers it. Whoever builds one has to know to ask for the hint first, even though the view already reports the state that stands for it. The view should start in the default hint state however it is created. The drawing of the hint and chosen-location states is also written out twice, almost identically, so the two can drift apart. Bring it together so that each rule exists once. The look of both states, the public methods and the click behaviour must stay as they are.

LocationView has two looks: a hint, with locationInfo null, and a chosen PoiInfo, with its title, a split view and a clear button. Two things are wrong with how it reaches them. The first look depends on how the view was created, and the code that draws the looks exists in two nearly equal copies. Both come from the same cause, which is that no single piece of code is responsible for making the view match its state.

The initial state is the visible gap. The init block removes any children, inflates publish_location_view and sets shape_publish_location_bg as the background, and then it stops. The hint only arrives in onFinishInflate, which calls showHint. Android calls onFinishInflate only for views that come from an XML layout, and the comment in that method already admits that a view built in code shows no hint text until showHint or showCapturing is called.

Take LocationView(context) as an example. Today locationInfo is null and lastState is 0, and 0 is documented as the hint from showHint. Yet nothing has set the text to where_are_you, applied no_loation_color, given the text its icon or hidden locationSplit and locationClear. Those views show whatever the layout declares, so the stored state and the screen can disagree from the start. With the new init block the same call ends in showHint, so the text is where_are_you in no_loation_color, the tinted icon is set, and the split and clear views are GONE.

The alternative is to keep onFinishInflate and tell people who build the view in code to call showHint themselves. That only keeps the trap documented. Calling showHint at the end of init covers both routes, because the constructor runs in either case. The onFinishInflate override then has nothing left to do, since all it added to the superclass call was showHint, so I drop it instead of drawing the same hint twice for XML views.

Calling a member function from init needs care about ordering in Kotlin. Property initialisers and init blocks run in the order in which they are written, so everything that showHint touches must be assigned by then. locationInfo and lastState are declared above init, and the three child views are assigned in init right after inflation and before the call. The class is not open, so no subclass can override showHint and run against a half-built object.

The duplication is the larger part of the work. The body of applyHintText and the body of showLocation each set the text, resolve a colour, tint ic_following_location with it, set the icon's bounds, attach it as the left compound drawable, set the visibility of two views and choose a background. Only four inputs differ between them: the text, the colour, the visibility and the night-mode background. The comment that explains why the bounds are needed sits in just one of the copies, which shows how easily they drift.

I considered extracting only the icon code, since that is the longest repeated stretch. It would leave the colour, visibility and background decisions in two places, and a change to either look would still mean comparing two methods. A single private render method that applies everything is not much more code, and it makes the differences between the two looks explicit as conditions.

The next question is how render learns which look to draw. An extra flag parameter would work, but it could contradict locationInfo. The property already holds the answer: it is null for a hint and non-null for a chosen place. So render takes only the text and derives hasLocation from locationInfo. The price is an ordering rule, namely that the property must be set before render runs. Both callers already assign locationInfo as their first step, and I state the rule in the comment on render.

The text stays a parameter because it has two sources. For a hint it is a string resource, and for a place it is poiInfo.showTitle. I resolve the resource with context.getText, which gives the same CharSequence that TextView would load for that id. The parameter is a nullable CharSequence, so a null showTitle, if that can occur, still reaches the TextView as it does now.

A chosen place gives the same result as before. Suppose showTitle is "Central Park" and night mode is on. Today the text is "Central Park" in following_location_color, the split and clear views are VISIBLE, and the background is shape_publish_location_bg2. In render, hasLocation is true, so the same colour and visibility are chosen, and because ThemeManager.isNightMode() is also true, the background is shape_publish_location_bg2 again. With night mode off it is shape_publish_location_bg, as now.

The hint look never consults ThemeManager today, and I want to keep that, especially now that the hint is drawn inside the constructor. The background condition therefore tests hasLocation first and night mode second, so the && short-circuits for a hint. The hint keeps shape_publish_location_bg in both themes, and building the view gains no dependency on the theme manager being ready.

The repeated findViewById calls go at the same time. The two drawing bodies look up locationText six times between them, and the click listeners need the same children. Three private vals filled in init replace those lookups. This is safe because the children come from the layout inflated in that same block, and nothing in the places I am changing replaces them later. The listener bodies themselves stay put: a click on the text still passes locationInfo as it is at click time, and the clear button still calls restoreState ahead of the callback.

Existing callers should notice nothing. The publish screen fetches the view by its locationView id and makes it visible, so its instance is probably inflated from XML. It receives the same hint, only during construction instead of after inflation. No public method changes its name or signature, and showLocation still leaves lastState alone, so clearing returns to whichever hint was shown before. The header comment does need mending, because it credits applyHintText with hiding the split and clear views.

A test should first build the view in code and check the where_are_you text, a null locationInfo, lastState 0 and GONE for both locationSplit and locationClear. It should then call showLocation and check the title and VISIBLE for those two views, with the background checked once with night mode on and once with it off. Calling showCapturing, then showLocation, and then clicking clear should bring back the capturing hint with locationInfo already null when the callback runs. An XML-inflated instance should pass the same initial checks, which guards the removal of onFinishInflate.

@@ -1,14 +1,17 @@
 /*
  * A compound view that shows either a hint text or a chosen PoiInfo's title, along with a clear
- * button. showHint and showCapturing both go through applyHintText, which nulls locationInfo and
- * hides the split and clear views. showLocation stores the PoiInfo and shows those views.
+ * button. showHint and showCapturing null locationInfo and showLocation stores the PoiInfo; render
+ * then draws the whole view to match, with the split and clear views shown only for a PoiInfo.
+ * A new view starts with the hint from showHint, whether it comes from XML or from code.
  * lastState remembers which hint to return to: 0 means the hint from showHint and 1 means the one
  * from showCapturing. Clearing restores that hint before the caller's callback runs.
  */
 package com.bilibili.bplus.following.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
@@ -34,11 +37,20 @@
      */
     var lastState = 0
 
+    // Children of the inflated layout, looked up once in init.
+    private val locationText: TextView
+    private val locationSplit: View
+    private val locationClear: ImageView
+
     init {
         // Any existing children are removed first, so only the inflated layout's children remain.
         removeAllViews()
         LayoutInflater.from(context).inflate(AppResources8.LayoutRes2.publish_location_view, this, true)
-        context?.let { setBackground(AppResources8.DrawableRes2.shape_publish_location_bg) }
+        locationText = findViewById(AppResources8.ViewIds.locationText)
+        locationSplit = findViewById(AppResources8.ViewIds.locationSplit)
+        locationClear = findViewById(AppResources8.ViewIds.locationClear)
+        // Has to stay last, because drawing the hint uses the views assigned above.
+        showHint()
     }
 
     private fun setBackground(@DrawableRes drawableRes: Int) {
@@ -52,22 +64,15 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Android calls this only for views inflated from XML, so a view built in code shows no
-        // hint text until showHint or showCapturing is called.
-        showHint()
-    }
-
     fun setLocationClickListener(callBack: (p0: PoiInfo?) -> Unit) {
-        findViewById<TextView>(AppResources8.ViewIds.locationText).setOnClickListener {
+        locationText.setOnClickListener {
             // Passes locationInfo as it is at click time, which is null while a hint is shown.
             callBack.invoke(locationInfo)
         }
     }
 
     fun setClearClickListener(callBack: () -> Unit) {
-        findViewById<ImageView>(AppResources8.ViewIds.locationClear).setOnClickListener {
+        locationClear.setOnClickListener {
             // Runs before the callback, so the callback already sees the restored hint and a null
             // locationInfo when lastState is 0 or 1.
             restoreState()
@@ -100,41 +105,50 @@
 
     private fun applyHintText(@StringRes i: Int) {
         locationInfo = null
-        findViewById<TextView>(AppResources8.ViewIds.locationText).setText(i)
-        val c1 = ContextCompat.getColor(context, AppResources8.ColorRes2.no_loation_color)
-        findViewById<TextView>(AppResources8.ViewIds.locationText).setTextColor(c1)
-        val drawable = ThemeUtils.tintDrawable(ContextCompat.getDrawable(context, AppResources8.DrawableRes2.ic_following_location), c1).mutate()
-        // setCompoundDrawables uses the bounds as given, so without this the icon would have zero
-        // size.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        findViewById<TextView>(AppResources8.ViewIds.locationText).setCompoundDrawables(drawable, null, null, null)
-
-        findViewById<View>(AppResources8.ViewIds.locationSplit).setVisibility(View.GONE)
-        findViewById<ImageView>(AppResources8.ViewIds.locationClear).setVisibility(View.GONE)
-        setBackground(AppResources8.DrawableRes2.shape_publish_location_bg)
+        render(context.getText(i))
     }
 
     fun showLocation(poiInfo: PoiInfo) {
         // lastState is left unchanged, so clearing returns to whichever hint was shown before.
         locationInfo = poiInfo
-        findViewById<TextView>(AppResources8.ViewIds.locationText).setText(poiInfo.showTitle)
-        val c1 = ContextCompat.getColor(context, AppResources8.ColorRes2.following_location_color)
-        findViewById<TextView>(AppResources8.ViewIds.locationText).setTextColor(c1)
-        val drawable = ThemeUtils.tintDrawable(ContextCompat.getDrawable(context, AppResources8.DrawableRes2.ic_following_location), c1).mutate()
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        findViewById<TextView>(AppResources8.ViewIds.locationText).setCompoundDrawables(drawable, null, null, null)
+        render(poiInfo.showTitle)
+    }
 
-        findViewById<View>(AppResources8.ViewIds.locationSplit).setVisibility(View.VISIBLE)
-        findViewById<ImageView>(AppResources8.ViewIds.locationClear).setVisibility(View.VISIBLE)
+    /**
+     * Draws the whole view for the current locationInfo, so that property has to be set first.
+     * Null gives the look of a hint, anything else the look of a chosen location.
+     */
+    private fun render(text: CharSequence?) {
+        val hasLocation = locationInfo != null
+        val colorRes = if (hasLocation) {
+            AppResources8.ColorRes2.following_location_color
+        } else {
+            AppResources8.ColorRes2.no_loation_color
+        }
+        val color = ContextCompat.getColor(context, colorRes)
+        locationText.setText(text)
+        locationText.setTextColor(color)
+        locationText.setCompoundDrawables(createLocationIcon(color), null, null, null)
 
-        // In night mode the second background shape is used; otherwise it is the same shape as in
-        // the hint states.
-        if (ThemeManager.isNightMode()) {
+        val clearVisibility = if (hasLocation) View.VISIBLE else View.GONE
+        locationSplit.setVisibility(clearVisibility)
+        locationClear.setVisibility(clearVisibility)
+
+        // Only a chosen location has its own night background; a hint looks the same in both
+        // themes.
+        if (hasLocation && ThemeManager.isNightMode()) {
             setBackground(AppResources8.DrawableRes2.shape_publish_location_bg2)
         } else {
             setBackground(AppResources8.DrawableRes2.shape_publish_location_bg)
         }
+    }
 
+    private fun createLocationIcon(@ColorInt color: Int): Drawable {
+        val drawable = ThemeUtils.tintDrawable(ContextCompat.getDrawable(context, AppResources8.DrawableRes2.ic_following_location), color).mutate()
+        // setCompoundDrawables uses the bounds as given, so without this the icon would have zero
+        // size.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
     }
 
     companion object
